In the supported models dialog, the arrows beside the category tabs can point the wrong way. If the tabs exactly fit, or overflow by only a few pixels, the unscrolled strip shows the left arrow as usable and the right one as spent. The dialog also does not work out the arrows on opening, but waits for a scroll or tap. They should match what can really be scrolled, from the start.

updateArrows decides its first two branches from one sum, the scroll offset plus the visible width, compared with the width of tabsLayout. The second branch asks only whether fewer than 10 pixels remain on the right, and it comes before the check for an offset of 0. So "near the end" wins over "at the start", although both hold when the overflow is tiny. The first branch has a related flaw: it reads a sum larger than the tab row as "everything fits", while the offset has no bearing on whether the tabs fit.

Take tabs 405 wide in a 400 wide view at offset 0. Today 405 < 400 is false, the remainder 5 is below 10, and the user gets a spent right arrow with an available left arrow, the reverse of the truth. With the new lines hiddenWidth is 5, canScrollLeft is false and canScrollRight is true. With tabs exactly 400 wide, today's strict comparison also falls through to that second branch and offers a left scroll that cannot happen; the new test hiddenWidth <= 0 hides both arrows and centres the row.

I could just swap the two middle branches, but that leaves the fit test tied to the offset. An offset of 510 on a 900 wide row in a 400 wide view would still hide both arrows, even though there is plenty to the left. That probably needs padding or overscroll to occur, yet separating the questions removes it at no cost. Once fitting is settled by the widths alone, the left arrow depends on the offset and the right arrow on what remains, so the three visible-arrow branches collapse into one. I keep the 10 pixel tolerance at the far end, but only once the strip has moved; at offset 0 any overflow counts as scrollable. An ordinary strip keeps its results: 900 in 400 gives right only at 0, both at 200, left only at 500.

The other half is the opening state. onCreate binds the views and registers listeners, but does not itself ask for the arrow state, so until a scroll or tap triggers it the arrows probably show whatever the layout declares. Calling updateArrows directly there would be wrong: nothing is measured yet, both widths are 0, and the new fit test would hide the arrows. Posting it on scrollView defers it until the view is attached and the first layout pass has run. The callers construct the dialog with an activity and a map, and that contract does not move.

Tests should pin the boundaries: tabs narrower than the view, equal to it, 5 pixels wider at offset 0 and at offset 5, and a wide row at the start, middle and end. One more should open the dialog without touching it and check the arrows once layout settles. It still has to be checked on a device whether hiding the arrows widens the scroll view; if so, a row that fits only without them keeps its arrows on opening, which is acceptable because they still work.

@@ -269,33 +269,29 @@
 
     /* shows or hides the scroll arrows and aligns the tabs by the scroll position */
     private void updateArrows() {
-        // Tabs narrower than the scroll offset plus the visible width fit without scrolling. Tabs
-        // 300 wide in a 400 wide view at scrollX 0 land here, so the arrows are hidden and the
-        // tabs centred.
-        if (tabsLayout.getWidth() < (scrollView.getScrollX() + scrollView.getWidth())) {
+        // Tabs no wider than the visible width fit without scrolling, whatever the scroll offset.
+        // Tabs 300 wide in a 400 wide view land here, so the arrows are hidden and the tabs
+        // centred.
+        int hiddenWidth = tabsLayout.getWidth() - scrollView.getWidth();
+        int scrollX = scrollView.getScrollX();
+        if (hiddenWidth <= 0) {
             rightArrow.setImageResource(R.drawable.scroll_right_arrow_na);
             leftArrow.setImageResource(R.drawable.scroll_left_arrow_na);
             rightArrow.setVisibility(View.GONE);
             leftArrow.setVisibility(View.GONE);
             setTabGravity(Gravity.CENTER);
-        } else if ((tabsLayout.getWidth() - (scrollView.getScrollX() + scrollView.getWidth())) < 10) {
-            rightArrow.setVisibility(View.VISIBLE);
-            leftArrow.setVisibility(View.VISIBLE);
-            setTabGravity(Gravity.START);
-            rightArrow.setImageResource(R.drawable.scroll_right_arrow_na);
-            leftArrow.setImageResource(R.drawable.scroll_left_arrow_available);
-        } else if (scrollView.getScrollX() == 0) {
+        } else {
+            // Less than 10 pixels left on the right counts as the end, but only once the strip has
+            // been scrolled. At the start even a small overflow can still be scrolled to.
+            boolean canScrollLeft = scrollX > 0;
+            boolean canScrollRight = !canScrollLeft || hiddenWidth - scrollX >= 10;
             setTabGravity(Gravity.START);
             rightArrow.setVisibility(View.VISIBLE);
             leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setImageResource(R.drawable.scroll_right_arrow_available);
-            leftArrow.setImageResource(R.drawable.scroll_left_arrow_na);
-        } else {
-            setTabGravity(Gravity.START);
-            rightArrow.setVisibility(View.VISIBLE);
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setImageResource(R.drawable.scroll_right_arrow_available);
-            leftArrow.setImageResource(R.drawable.scroll_left_arrow_available);
+            rightArrow.setImageResource(canScrollRight ? R.drawable.scroll_right_arrow_available
+                    : R.drawable.scroll_right_arrow_na);
+            leftArrow.setImageResource(canScrollLeft ? R.drawable.scroll_left_arrow_available
+                    : R.drawable.scroll_left_arrow_na);
         }
     }
 
@@ -388,6 +384,9 @@
         setCancelable(false);
         bindViews();
         registerListeners();
+        // The widths are still 0 here, so the first arrow state is worked out after the layout
+        // pass.
+        scrollView.post(this::updateArrows);
     }
 
     private void onScrollChanged() {
